The four setters that round a single corner in DrawableBuilder each repeat the same steps: check that a gradient exists, write the corner's two radius values, reapply the array, return the builder. Only the array position differs, yet each copy spells it out by hand, so a wrong index is easy to miss and any change to how corners are applied has to be made four times. Have that behaviour live in one place. The public setters must keep their names, parameters and results, including doing nothing when there is no gradient to configure.

The four corner setters, setLeftTopRadius, setLeftBottomRadius, setRightTopRadius and setRightBottomRadius, all do one job. Each checks that gradientDrawable is not null, stores the radius in two neighbouring slots of cornerRadii, hands the array to setCornerRadii and returns the builder. The only real difference is where the pair starts: 0 for the top left, 2 for the top right, 4 for the bottom right and 6 for the bottom left.

The copies have already drifted in small ways. Two of them carry a corner comment and two do not, the spacing around the equals sign varies, and some leave a blank line before the closing brace. None of that affects behaviour, but it makes the four harder to compare, and comparing them is the only way to see that every index is right. Each body spells out three index expressions, so there are twelve places to mistype a number, and a slip would quietly round the wrong corner instead of failing.

I want one private method that takes the starting index and the radius and holds the null check, the two writes, the setCornerRadii call and the return. Each public setter then becomes a single return that passes its own starting index. The second slot is always the next one up, so deriving it as xIndex + 1 removes the chance of a mismatched pair. The signatures stay as they are, so the chained style still works.

I could go further and offer one public setter that takes all four radii, but that widens the class for a need the code does not show, and the single-corner methods would have to stay anyway. An enum of corners is another option, but it is a lot of machinery for four fixed numbers used once each. A comment on the shared method that says which index belongs to which corner is enough, and it also replaces the two inline corner comments that go away with the old bodies.

Take the example in the comment above setLeftBottomRadius. With a gradient present, setLeftTopRadius(8) today writes 8 to index 0, copies it to index 1 and applies the array; setLeftBottomRadius(8) then does the same at 6 and 7, giving {8,8,0,0,0,0,8,8}. Under the new lines the first call passes 0 and fills slots 0 and 1, the second passes 6 and fills slots 6 and 7, and the result is the same array. Following with setRightTopRadius(4) passes 2 and gives {8,8,4,4,0,0,8,8}, again just as now.

The case without a gradient matters as much. Today setRightBottomRadius(12) on such a builder skips the whole block, so the 12 is not even stored, and a gradient created later does not pick it up. I keep both writes inside the null check so that this holds. Moving them above the check would look harmless but would make an early radius reappear on the next corner call. I say so in the comment, because it is the one detail a later tidy-up could easily break.

The radius stays an int in the shared method, as in the public setters. The present code widens it to float on the first write and copies that float to the second slot; the new code widens the same int twice, which gives the same value. Zero and negative values go straight into the array now and still will, since I add no filtering. The known callers, the back and close icons on the base screens, go through withTint and do not depend on the corner setters at all.

A test should pin down the index mapping: call each setter alone with a distinct radius on a fresh gradient and check that only its own pair changes, then call all four and check that the earlier corners survive. One more case should call a corner setter first, then withGradient, then a different corner, and confirm that the first radius is absent. Reading the radii back from the drawable probably depends on the platform version, so that part still has to be checked.

@@ -113,14 +113,7 @@
      * replaces any uniform radius set by setCornerRadius.
      */
     public DrawableBuilder setLeftTopRadius(int radius) {
-        if (gradientDrawable != null) {
-            //left top
-            cornerRadii[0] = radius;
-            cornerRadii[1] = cornerRadii[0];
-            gradientDrawable.setCornerRadii(cornerRadii);
-
-        }
-        return this;
+        return setCornerPair(0, radius);
     }
 
     /**
@@ -128,30 +121,26 @@
      * setLeftBottomRadius(8) gives {8,8,0,0,0,0,8,8}, which rounds only the left side.
      */
     public DrawableBuilder setLeftBottomRadius(int radius) {
-        if (gradientDrawable != null) {
-            cornerRadii[6] = radius;
-            cornerRadii[7] = cornerRadii[6];
-            gradientDrawable.setCornerRadii(cornerRadii);
-
-        }
-        return this;
+        return setCornerPair(6, radius);
     }
 
     public DrawableBuilder setRightTopRadius(int radius) {
-        if (gradientDrawable != null) {
-            // right top
-            cornerRadii[2] = radius;
-            cornerRadii[3] =cornerRadii[2];
-            gradientDrawable.setCornerRadii(cornerRadii);
-
-        }
-        return this;
+        return setCornerPair(2, radius);
     }
 
     public DrawableBuilder setRightBottomRadius(int radius) {
-        if (gradientDrawable != null) {
-            cornerRadii[4] = radius;
-            cornerRadii[5] =cornerRadii[4];
+        return setCornerPair(4, radius);
+    }
+
+    /**
+     * Writes one corner's x/y pair, starting at xIndex, and reapplies the whole array. The pairs
+     * start at 0 for top-left, 2 for top-right, 4 for bottom-right and 6 for bottom-left. Without
+     * a gradient nothing is stored, so a radius set too early does not show up later.
+     */
+    private DrawableBuilder setCornerPair(int xIndex, int radius) {
+        if (gradientDrawable != null) {
+            cornerRadii[xIndex] = radius;
+            cornerRadii[xIndex + 1] = radius;
             gradientDrawable.setCornerRadii(cornerRadii);
         }
         return this;
